In the chat-list video row, the rules for when the cover, the snap overlay and the unplayed badge are visible are spread over several branches. The cover and overlay are each set in every branch of loadCover, and the test for unplayed videos is written out twice, once for the overlay and once for the badge. Anyone changing a rule has to find every copy and keep them in step. Each view's visibility should be decided once, with one shared meaning of "unplayed". What users see in every row must stay exactly as it is now.

The cover image itself is loaded in only two ways, blurred for a snap and plain for anything else, yet loadCover spends most of its lines on visibility. An empty type hides both views and returns. A snap picks the overlay's state from the count and then shows the cover. Any other type hides the overlay and shows the cover. To learn when the overlay appears, I have to read all three outcomes and combine them in my head.

Put together, the rules are short. The cover is visible exactly when the type is non-empty. The overlay is visible exactly when the type is "1" and unPlayedMsgCount is not above zero. Neither sentence appears in the code as a single expression, and that is the real cause of the awkwardness: the method is organised by branch, while the facts belong to the views.

The second repetition is the comparison unPlayedMsgCount > 0. The overlay uses it to decide whether to stay out of the way, and onUnreadChange uses it to decide whether the badge appears. The comment in the snap branch ties the two together: a count of 2 means the blurred cover plus the badge instead of the overlay. That pairing holds only as long as both comparisons stay identical, so I want one small predicate that both places ask. If the meaning of unplayed ever shifts, the overlay and the badge then shift together.

The approach I settle on is to compute two booleans at the top of loadCover, one for whether there is a video and one for whether it is a snap, set both views from them, and return early when there is nothing to preview. What remains below is only about the image: the local-file substitution while sending, then the blurred or the plain load. The two load branches no longer touch visibility at all.

I also want one helper that turns a boolean into VISIBLE or INVISIBLE. Choosing INVISIBLE over GONE is deliberate here, because the comment above loadCover says hidden views keep their layout space. With three views following that policy, a single helper that states it is safer than repeated ternaries, where a GONE could slip in unnoticed. It takes a plain View, so the ImageView, the overlay and the TextView badge can all go through it. The bare "1" gets a named constant as well, since the snap test now sits among the visibility rules and should read as what it is.

One alternative is to split loadCover into a method per kind of preview: none, snap and normal. That would name the branches but leave every visibility call repeated inside them, so it misses the point. Another is to fold the badge update into loadCover so that everything is decided in one spot. I reject that because onUnreadChange is an override with its own moment of being called, probably from the parent class when the count changes, and moving the badge out of it would alter when it refreshes.

A snap with a count of 2 shows the equivalence. Today the empty check fails, the snap branch sees 2 > 0, sets the overlay INVISIBLE, sets the cover VISIBLE and loads the blurred image. Under the new form there is a video, so the cover is VISIBLE; it is a snap but there are unplayed videos, so the overlay condition is false and the overlay is INVISIBLE; the same blurred load follows. With a count of 0 the present code goes to the else side and shows the overlay, and the new condition becomes true and shows it too.

A type such as "2" with a count of 0 currently lands in the plain branch, which hides the overlay and shows the cover. The new overlay condition is false because it is not a snap, whatever the count, and the cover is shown because the type is non-empty. For a null type, TextUtils.isEmpty is true and TextUtils.equals against "1" is false, so both views end up INVISIBLE and the method returns before any file check or image load, just as it does now.

There is one ordering detail I should be honest about. Visibility is now settled before the sending block builds a File from cacheUrl, where today it is settled after for a non-empty type. If cacheUrl were null while sending, the File constructor would still throw exactly as it does now; the only difference is that the two views would already have been set. In the normal case both steps run in the same synchronous call, so nothing different is drawn. The cover is also set before the overlay rather than after it in the snap case, which has no effect because the two calls are independent.

In onUnreadChange I keep the text assignment inside the positive case only. Setting it unconditionally would be shorter, but it would write "0" into a hidden badge, and a refactor should not change even that. The predicate is read once into a local so the text and the visibility rest on the same answer. The class comment needs a touch too, since it says both views read the count directly.

The bound fields keep their names, types and ids, and the class and its constructor are unaffected, so the binder that takes a ChatListVideoVH as its target and the binding class that is generic over it still fit. A test worth having would bind an empty type, a snap with counts 0 and 2, and a non-snap type with both counts, checking cover and overlay visibility each time. It should also drive onUnreadChange with 0 and 2, confirming that the badge is INVISIBLE rather than GONE for 0 and reads "2" otherwise.

@@ -1,9 +1,10 @@
 /*
  * Renders the video preview of a chat-list row. onBindData picks the thumbnail source, either the
- * message's own video body or the row's latest-video summary, and loadCover decides view
- * visibility and how the image loads. A type of "1" marks an isSnap video, which is drawn blurred
- * with a snap overlay; other types load normally. The overlay and the unplayed badge both read the
- * inherited unPlayedMsgCount, so they agree once onUnreadChange runs.
+ * message's own video body or the row's latest-video summary, and loadCover first settles which
+ * views are shown and then how the image loads. A type of "1" marks an isSnap video, which is drawn
+ * blurred with a snap overlay; other types load normally. The overlay and the unplayed badge both
+ * ask hasUnplayedVideos, which reads the inherited unPlayedMsgCount, so they agree once
+ * onUnreadChange runs.
  */
 package com.raltalix.qsapp.adapter.holder;
 
@@ -27,6 +28,9 @@
 
 public class ChatListVideoVH extends ChatListTrendVH {
 
+    /** The type value that marks a snap video. */
+    private static final String TYPE_SNAP = "1";
+
     @BindView(R.id.cover_view)
     protected ImageView videoCover;
     @BindView(R.id.snap_view)
@@ -43,9 +47,13 @@
      * layout space.
      */
     private void loadCover(String type, String httpUrl, String cacheUrl) {
-        if (TextUtils.isEmpty(type)) {
-            videoCover.setVisibility(View.INVISIBLE);
-            snapView.setVisibility(View.INVISIBLE);
+        boolean hasVideo = !TextUtils.isEmpty(type);
+        boolean isSnap = TextUtils.equals(TYPE_SNAP, type);
+        setShownInPlace(videoCover, hasVideo);
+        // Only a snap has the overlay, and unplayed snaps hide it; for example, a count of 2 shows
+        // the blurred cover plus the badge instead.
+        setShownInPlace(snapView, isSnap && !hasUnplayedVideos());
+        if (!hasVideo) {
             return;
         }
         // While the message is still being sent, the local thumbnail path replaces the URL
@@ -55,26 +63,30 @@
             File file = new File(cacheUrl);
             if (file.exists()) httpUrl = cacheUrl;
         }
-        boolean isSnap = TextUtils.equals("1", type);
         if (isSnap) {
-            // With unplayed snaps the overlay is hidden; for example, a count of 2 shows the
-            // blurred cover plus the badge instead.
-            if (unPlayedMsgCount > 0) {
-                snapView.setVisibility(View.INVISIBLE);
-            } else {
-                snapView.setVisibility(View.VISIBLE);
-            }
-            videoCover.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext())
                     .load(httpUrl)
                     .bitmapTransform(new BlurTransformation(itemView.getContext(), 20, 8))//模糊处理
                     .dontAnimate()
                     .into(videoCover);
         } else {
-            snapView.setVisibility(View.INVISIBLE);
-            videoCover.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(itemView.getContext(), httpUrl, videoCover);
         }
+    }
+
+    /**
+     * The one test for videos left to play. The snap overlay and the unplayed badge both use it,
+     * so they always follow the same rule.
+     */
+    private boolean hasUnplayedVideos() {
+        return unPlayedMsgCount > 0;
+    }
+
+    /**
+     * Shows the view, or hides it while keeping its layout space.
+     */
+    private static void setShownInPlace(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -92,11 +104,10 @@
 
     @Override
     protected void onUnreadChange() {
-        if (unPlayedMsgCount > 0) {
+        boolean hasUnplayed = hasUnplayedVideos();
+        if (hasUnplayed) {
             tvUnPlayMsg.setText(String.valueOf(unPlayedMsgCount));
-            tvUnPlayMsg.setVisibility(View.VISIBLE);
-        } else {
-            tvUnPlayMsg.setVisibility(View.INVISIBLE);
         }
+        setShownInPlace(tvUnPlayMsg, hasUnplayed);
     }
 }
